The pause and resume paths of the Nepital receiver repeat the same work by hand. Each flag write spells out the edit-put-commit chain again, the preference key names appear as bare string literals in both halves, and the intent that stops or restarts probing is built line for line twice. A typo in one copy of a key or of the long action string would go unnoticed and quietly break pause or resume. Behaviour, stored keys and the order of writes and intents should stay exactly as they are today.

The receiver has two private routines. pauseAutoLogin runs when the mode extra is "stop", and resumeAutoLogin runs when it is "restart". Both work on the same small set of boolean preferences: home_status_check_stop, omakase_wifi, omakase_wifi_pause and nepital_stop. Every write goes through pref.edit().putBoolean(key, value).commit(). Both routines can also start WifiConnectService with the ACTION_AUTO_CONNECT_CLICK4 action and an appWidgetId extra of -1. Pause uses it to stop a running auto-login, and resume uses it to start probing again once a pause has stopped it.

So the same four-line intent construction appears twice. Apart from a two-line comment inside the pause copy, the only other difference is the indentation, which is mostly tabs in one copy and mixed spaces in the other. The long fully qualified action string is typed out in full both times. The key names are string literals scattered over both routines, and nepital_stop alone appears three times. Nothing ties the copies together. If someone renamed or mistyped one of them, the pause side and the resume side would drift apart. Resume would then read a flag that pause never writes, and that is exactly the handshake the whole class exists to keep.

I want each key and the click action to be named once, in one place. I also want the two repeated mechanical steps, writing a flag and sending the click intent, to become small helpers. The two routines should then read as the sequence of decisions they really are. I add private static final constants for the four preference keys and for the click action. Their values are the same strings as today, so the stored preference format and the intent the service receives do not change. I add a static putFlag(pref, key, value) that does the edit-put-commit chain. I also add a static sendAutoConnectClick(context) that builds and starts the WifiConnectService intent with the click action and appWidgetId -1.

I keep commit() and do not switch to apply(). The comment in the pause path already relies on commit being synchronous. nepital_stop has to be stored before the service gets the click action, and the same holds for home_status_check_stop and omakase_wifi_pause before the intents and broadcasts that follow them. Moving the write behind a helper must not weaken that, so putFlag commits and its doc comment says why. I reword the existing comment near the stop intent so that it names the helper and not the bare commit call it replaces. Otherwise that comment would describe code that is no longer there.

I leave one thing alone on purpose. The ACTION_CANCEL_ERROR_NOTYFY intent at the start of pause looks like a candidate for the same helper, but it sends AppWidgetManager.INVALID_APPWIDGET_ID and not -1, and it uses a different action. Those values may matter to the service. Folding them into a shared builder would mean adding parameters for a single caller, so it stays inline. The omakase broadcast, with its "omakase.setting.changed.action" action and omakaseSetting extra, also occurs only once and stays as it is. Its action string is not a preference key and is used nowhere else in this class, so a constant would add nothing.

The helpers are static because they need no receiver state. The class does hold a CneCon field, but the helpers do not touch it, and a fresh CneControl is still made for each broadcast in onReceive, which I do not change. Both helpers are private. Nothing outside this class can call pauseAutoLogin or resumeAutoLogin, and I know of no other code that refers to this receiver by name, so the only contract I have to keep is the broadcast behaviour.

Order is the thing most likely to break in a refactor like this, so I check it for each path. In pause, auto-login is still read into probe before any write. Then home_status_check_stop is set to true and the error-cancel intent is started. If omakase_wifi is true, omakase_wifi_pause is set to true and the broadcast with omakaseSetting 2 goes out. Finally, if probe was true, nepital_stop is set to true and only then is the click intent started. The helpers only shorten each step and keep it in its place, so this sequence is unchanged.

In resume, probe and probepause are still read first, the latter from the nepital_stop constant with a default of false. Then home_status_check_stop is set to false. If omakase_wifi is on, omakase_wifi_pause is cleared and OmakaseService is started. Only when probe is false and probepause is true is nepital_stop cleared and the click intent started. In every other case nepital_stop is left as it was, as the existing comment says. That comment stays true.

Take a stop broadcast while auto-login is running and omakase_wifi is true. Today the file ends up with home_status_check_stop true, omakase_wifi_pause true and nepital_stop true. WifiConnectService receives the cancel-error action and then ACTION_AUTO_CONNECT_CLICK4 with appWidgetId -1, and the omakase broadcast carries omakaseSetting 2. After the refactor the same three keys hold the same values, and the service receives the same two actions in the same order with the same extras. Now take a restart broadcast that follows, with auto-login no longer running. Today probepause is true, so nepital_stop becomes false and the click intent goes out. After the refactor the condition and its result are identical. The key string and the action string now simply come from one constant each.

onReceive itself is untouched. An intent without extras, or without a mode extra, still throws at the same spot. Any mode other than "stop" or "restart" still only runs Customize.init and creates a CneControl. That null handling may deserve a separate look, but it is unrelated to the duplication and I keep it out of this work.

For tests, I would drive onReceive with "stop" and then "restart" under each combination of omakase_wifi and the auto-login state. For each run I would assert the resulting preference values and the sequence of started service intents with their actions and appWidgetId extras. The important cases are these. A stop while auto-login is idle must leave nepital_stop false and send no click action. A restart while auto-login is still running must leave nepital_stop untouched and send no click action. Pinning these down means any later slip in a key constant or in the helper's intent shows up at once on both paths.

@@ -23,6 +23,37 @@
  */
 public class NepitalReceiver extends BroadcastReceiver {
 
+    /** 強制中断フラグ(Home) */
+    private static final String PREF_HOME_STATUS_CHECK_STOP = "home_status_check_stop";
+    /** おまかせ設定 */
+    private static final String PREF_OMAKASE_WIFI = "omakase_wifi";
+    /** おまかせ中断フラグ */
+    private static final String PREF_OMAKASE_WIFI_PAUSE = "omakase_wifi_pause";
+    /** Nepitalによるプローブ中断フラグ */
+    private static final String PREF_NEPITAL_STOP = "nepital_stop";
+    /** プローブの停止・開始要求 */
+    private static final String ACTION_AUTO_CONNECT_CLICK4 =
+        "jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_AUTO_CONNECT_CLICK4";
+
+    /**
+     * Writes one flag and commits it synchronously, so the value is already stored
+     * before any intent that follows it is sent.
+     */
+    private static void putFlag(SharedPreferences pref, String key, boolean value) {
+        pref.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Sends the click action to WifiConnectService. Pause uses it to stop a running
+     * auto-login, resume uses it to start probing again after a pause stopped it.
+     */
+    private static void sendAutoConnectClick(Context context) {
+        Intent i = new Intent(context, WifiConnectService.class);
+        i.setAction(ACTION_AUTO_CONNECT_CLICK4);
+        i.putExtra("appWidgetId", -1);
+        context.startService(i);
+    }
+
     private void pauseAutoLogin(final Context context) {
 		SharedPreferences pref = PreferenceManager
 									.getDefaultSharedPreferences(context);
@@ -31,7 +62,7 @@
 		boolean probe = WifiConnectService.isAutoLogin(context);
     	//強制的に中断状態にする
     	// Home
-		pref.edit().putBoolean("home_status_check_stop", true).commit();
+		putFlag(pref, PREF_HOME_STATUS_CHECK_STOP, true);
 
     	// AutoLogin中断要求
     	// ERROR発行
@@ -41,9 +72,9 @@
 		context.startService(intent);
 
         // pause Omakase
-        if(pref.getBoolean("omakase_wifi", false)){
+        if(pref.getBoolean(PREF_OMAKASE_WIFI, false)){
 	    	// AutoLogin中断要求
-        	pref.edit().putBoolean("omakase_wifi_pause", true).commit();
+        	putFlag(pref, PREF_OMAKASE_WIFI_PAUSE, true);
 	    	Intent i = new Intent("omakase.setting.changed.action");
 	    	i.putExtra("omakaseSetting", 2);
 	    	context.sendBroadcast(i);
@@ -52,14 +83,11 @@
         if(probe)	{
         	// pause AutoLogin
     	    //	中断要求
-        	pref.edit().putBoolean("nepital_stop", true).commit();
+        	putFlag(pref, PREF_NEPITAL_STOP, true);
         	//中断要求によりプローブを強制的にやめる
-        	Intent i = new Intent(context, WifiConnectService.class);
-        	// The intent is sent only after nepital_stop has been committed; commit writes
+        	// The intent is sent only after nepital_stop has been committed; putFlag commits
         	// synchronously, so the flag is already stored when the service receives the action.
-        	i.setAction("jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_AUTO_CONNECT_CLICK4");
-        	i.putExtra("appWidgetId", -1);
-        	context.startService(i);
+        	sendAutoConnectClick(context);
         }
 	}
 
@@ -68,14 +96,14 @@
 				  					 .getDefaultSharedPreferences(context);
 		boolean probe = WifiConnectService.isAutoLogin(context);
 		// When it is true, nepital_stop means an earlier pause interrupted a running auto-login.
-		boolean probepause = pref.getBoolean("nepital_stop", false);
+		boolean probepause = pref.getBoolean(PREF_NEPITAL_STOP, false);
 		// Home再開
-		pref.edit().putBoolean("home_status_check_stop", false).commit();
+		putFlag(pref, PREF_HOME_STATUS_CHECK_STOP, false);
 
-        if (pref.getBoolean("omakase_wifi", false)) {
+        if (pref.getBoolean(PREF_OMAKASE_WIFI, false)) {
 
 	    	//pause解除
-        	pref.edit().putBoolean("omakase_wifi_pause", false).commit();
+        	putFlag(pref, PREF_OMAKASE_WIFI_PAUSE, false);
             context.startService(new Intent(context, OmakaseService.class));
         }
 
@@ -83,12 +111,9 @@
 	    // in any other case nepital_stop is left unchanged.
 	    if (!probe && probepause) {
     		// pause probe解除
-        	pref.edit().putBoolean("nepital_stop", false).commit();
+        	putFlag(pref, PREF_NEPITAL_STOP, false);
         	//プローブを開始かもしれない
-			Intent i = new Intent(context, WifiConnectService.class);
-			i.setAction("jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_AUTO_CONNECT_CLICK4");
-			i.putExtra("appWidgetId", -1);
-        	context.startService(i);
+        	sendAutoConnectClick(context);
 	    }
      }
 
